The first-launch guide can only be moved through by swiping. The back key leaves the guide from any page instead of stepping back one page. Tapping an image does nothing, although users often expect a tap to move forward.

The start button is only updated when the page changes. So on first display, and after the activity is recreated, its visibility depends on the layout rather than on the page being shown. With a one-image guide it could never appear at all.

Wanted:
- back returns to the previous page and leaves the guide only from the first page;
- tapping an image moves to the next page;
- the start button always matches the page on screen.

Today the guide is a ViewPager fed from the `imgs` array, and the start button is driven entirely by `onPageSelected`. When the selected position equals `imgs.length - 1`, the button becomes VISIBLE; otherwise it becomes GONE. Nothing else touches `bt_start` except wiring its click listener in `findview`. The images are plain ImageViews created in `instantiateItem` with no listener of their own. The activity does not override back handling, so the back key takes the default path and finishes the activity.

The first gap comes from when `onPageSelected` fires. ViewPager reports a selection when the current item changes, not for the page it starts on. When the activity opens on page 0, the listener has never run. The button shows whatever visibility the `introduce` layout declares, which the code never checks. If the layout leaves it visible, the button shows on page 0 and the user can skip the guide immediately. That contradicts the intent written in the comment above the listener, which says the button shows only on the last page. If the layout hides it and someone shrinks `imgs` to a single picture, the only page is also the last page, yet no selection event ever arrives, so the button never appears and the user is stuck.

Recreation has a related problem. After a configuration change, the pager restores its current page from the saved view hierarchy state. That happens in `onRestoreInstanceState`, after `onCreate` has already run. Whether that restore reports a selection to the listener depends on how the pager handles the restore. I do not want the button's correctness to rest on that detail.

So the first part of the change pulls the visibility rule into one private method, `updateStartButton(int position)`, with a small `isLastPage(int position)` helper holding the `position == imgs.length - 1` test. `onPageSelected` simply delegates to it. `onCreate` calls it with `vp_introduce.getCurrentItem()` right after `findview()`, so the first page's state is set explicitly. An `onRestoreInstanceState` override calls super first, which lets the pager restore its page, and then calls the same method with the pager's current item. Routing all three through one method keeps them from drifting apart. The rule itself stays exactly the same: visible on the last index, GONE otherwise. I considered reading the page from the saved Bundle myself. But the pager already saves and restores its own position because it has an id, and keeping a second copy would only create two sources of truth.

The second part is back navigation. An `onBackPressed` override reads the pager's current item. If it is greater than 0, it moves to the previous page; on page 0 it falls through to `super.onBackPressed()`, so leaving the guide from the first page behaves as today. Moving the pager changes the current item, which goes through `onPageSelected`, so the button updates without an extra call. I prefer `onBackPressed` to catching the key in `onKeyDown`. It is the hook the platform provides for exactly this, and it needs no new import.

The third part is tap-to-advance. Each ImageView made in `instantiateItem` gets a shared `pageClickListener`. On a tap, that listener moves to `getCurrentItem() + 1` with smooth scrolling, unless `isLastPage` says we are already at the end. On the last page a tap does nothing. Entering the main screen stays the button's job, so the not-first flag is still only written through the existing `clickListener`. A click listener on the page view does not stop the pager from taking drags, so swiping keeps working. The listener reads the pager's current item rather than the position captured in `instantiateItem`. The pager may keep neighbouring pages alive, and the item on screen is what matters.

Take the two images as they stand. At open, the current item is 0 and `imgs.length - 1` is 1. The new `onCreate` call therefore sets the button GONE, whereas today it keeps whatever the layout says. Tapping the first image moves to item 1, `onPageSelected(1)` fires, and the button becomes VISIBLE. Pressing back there moves to item 0, `onPageSelected(0)` hides the button, and the activity stays open. Today that same back press finishes the activity from page 1. A second back press on page 0 finishes it as before. With a one-element array, `isLastPage(0)` is true, so the call in `onCreate` shows the button straight away, which today never happens without a selection event.

Field order needs a moment's thought. The adapter is a field initializer declared above the new `pageClickListener`. It only reads that field inside `instantiateItem`, which runs long after construction, when the listener is already assigned. The same holds for the pager listener calling `updateStartButton` and for the click listener calling `isLastPage`. `bt_start` and `vp_introduce` are assigned in `findview` before any of these paths can run: `onCreate` calls `findview()` before the sync, and restore and back presses come after `onCreate`.

Callers are unaffected. `ActivityJumpManager` still starts the activity with a plain intent. The start button still writes `spu_NotFirst` as "true", opens the main screen and finishes, so the stored flag and the back stack after entering are unchanged. The only behaviour a user notices is the new page stepping on back and on tap, plus the button being hidden on the first page even if the layout says otherwise.

The comments need attention. The file header says the start button is shown only when the last page is selected. That becomes more accurately "follows the current page", and the header should now mention tap and back. The class Javadoc, which currently only says the last page enters the main screen, gets one more line about the tap and back behaviour. The inline comment on the pager listener still holds. I add a short comment where `onCreate` performs the initial sync, explaining why the call is needed there.

The existing test builds the activity through Robolectric with `setup()`, which runs create, start, post-create and resume. The initial sync therefore runs in that setup. A test should check that `bt_start` is GONE right after setup. It should also check that after moving the pager to item 1 the button is VISIBLE, and that calling `onBackPressed` there returns to item 0 without finishing. A second back press on item 0 should finish the activity. Clicking the current page's view on item 0 should land on item 1, while clicking on item 1 should leave the pager where it is.

@@ -1,7 +1,8 @@
 /*
- * A two-page image pager shown on first launch. The start button is shown only when the last page
- * is selected; tapping it records a not-first flag in shared preferences, opens the main screen
- * and finishes, so back does not return to the guide.
+ * A two-page image pager shown on first launch. The start button follows the current page and is
+ * shown only on the last one; tapping an image moves to the next page and back moves to the
+ * previous one, leaving the guide only from the first page. Tapping start records a not-first flag
+ * in shared preferences, opens the main screen and finishes, so back does not return to the guide.
  */
 package com.dormevel.youzhuanjz.activity;
 
@@ -21,6 +22,7 @@
 
 /**
  * 首次启动的引导页，最后一页进入主界面
+ * 点击图片翻到下一页，返回键回到上一页
  */
 public class IntroduceActivity extends Activity {
 
@@ -37,6 +39,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.introduce);
 		findview();
+		// 首次显示时onPageSelected不会回调，按当前页设置按钮
+		updateStartButton(vp_introduce.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after onCreate; bring the button in line with it
+		// instead of relying on whether the restore reports a page change.
+		updateStartButton(vp_introduce.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回上一页，第一页再退出引导
+		int current = vp_introduce.getCurrentItem();
+		if (current > 0) {
+			vp_introduce.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void findview() {
@@ -69,6 +92,7 @@
 			ImageView iv = new ImageView(IntroduceActivity.this);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageResource(imgs[position]);
+			iv.setOnClickListener(pageClickListener);
 			container.addView(iv);
 			return iv;
 		}
@@ -84,11 +108,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == imgs.length - 1) {
-				bt_start.setVisibility(View.VISIBLE);
-			} else {
-				bt_start.setVisibility(View.GONE);
-			}
+			updateStartButton(position);
 		}
 
 		@Override
@@ -99,6 +119,21 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Shows the start button only on the last page, hides it everywhere else.
+	 */
+	private void updateStartButton(int position) {
+		if (isLastPage(position)) {
+			bt_start.setVisibility(View.VISIBLE);
+		} else {
+			bt_start.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == imgs.length - 1;
+	}
 
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -112,4 +147,16 @@
 		}
 	};
 
+	// 点击图片翻到下一页，最后一页点击不做处理，由按钮进入主界面
+	private OnClickListener pageClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int current = vp_introduce.getCurrentItem();
+			if (!isLastPage(current)) {
+				vp_introduce.setCurrentItem(current + 1, true);
+			}
+		}
+	};
+
 }
